Adding a mobile marker is meant to skip locations that are already on the map, but the check only looks at the first mobile marker stored. Any later marker can be added again and again at exactly the same spot, so repeated mobile positions pile up as stacked copies. Only the very first position is protected. A new mobile marker should be dropped whenever any stored mobile marker already sits on exactly the same latitude and longitude. Distinct positions should still be appended in arrival order, and clearing the mobile markers should still let the next one in unconditionally.

In `addItem`, the `TYPE_MOBILE` branch builds the marker and places it with `updateItem`. If `mobileItems` is not empty, it reads the latitude and longitude of `mobileItems.get(0)` and appends the new marker only when its coordinates differ from that one element. If the list is empty, the marker is simply appended. The comment above the branch already spells out the result. Starting from [A at (1, 1)], adding B at (2, 2) gives [A, B]. Adding B again is compared only with A, so the list becomes [A, B, B]. Only a marker at (1, 1) is ever refused.

The cause is that the comparison is tied to index 0 rather than to the whole list. Nothing in the branch removes older mobile markers, unlike the tower and cluster branches, which clear their own type first. So the list keeps growing, and the first-element check protects less and less of it. The intent is plainly to avoid duplicate mobile positions, and only the first position gets that protection.

I want the branch to append the marker only when no stored mobile marker shares its exact coordinates. I keep the same exact double equality the current code uses, so behaviour does not shift for positions that differ by tiny amounts. Matching by tile or by a tolerance would be a different rule, and `findItems` and the drawing code depend on each marker keeping its own tile, which `updateItem` builds from its source position. I put the scan in a small private static helper that takes a list and a marker and returns whether any element sits on the marker's latitude and longitude. The branch then becomes a single condition, and the helper stays free of any group-specific logic.

I considered routing the person/location, tower and cluster branches through the same helper, since they also compare against `get(0)`. I leave them alone. Each of them first removes records of its own type, and their first-element comparison is a separate rule with its own documented outcomes. For example, a location on the person's spot is dropped. Changing those is outside this task and would alter results callers rely on today.

With the new lines, [A at (1, 1)] plus B at (2, 2) still gives [A, B]. Adding B again now finds B at index 1 and is skipped, leaving [A, B]. Adding a marker at (1, 1) is skipped as before. A fresh position C at (3, 3) is appended, giving [A, B, C], so arrival order is kept for distinct positions. When the list is empty the scan finds nothing and the marker is added, which matches the current else branch.

On edge cases: the helper reads `source` on each stored element, as the old code did for element 0. Every marker that reaches `mobileItems` through `addItem` has passed `updateItem`, which already dereferences `source`, so those elements have one. The scan is linear in the list size on every mobile add. Mobile markers are probably few, since they are per-position icons, so I accept that cost rather than keep a side index that would also have to follow `clearMobileItems` and `clearAll`. `refreshAll` only rebuilds `tile` and the projection from `source`, so the stored coordinates the scan compares never change after insertion.

Two comments become false and need mending. The branch comment describing the first-element comparison and its [A, B, B] example has to describe the whole-list check instead. The comment in `clearMobileItems` says the next marker skips the duplicate check because only the first element is compared. After clearing, the next marker is still always added, but now because nothing stored can match, and the wording should say so.

A test should add A at (1, 1) and B at (2, 2), then B again, and expect `mobileItems.size()` to stay 2. It should then add another marker at (1, 1) and expect the size unchanged, and add C at (3, 3) and expect 3, with A, B, C in that order. After `clearMobileItems`, adding B should give a list of one. It should also check that call and point counts are unaffected by mobile adds.

@@ -478,6 +478,23 @@
     }
 
     /**
+     * Tells whether the list already holds a marker at exactly the same latitude and longitude as
+     * the given marker. Coordinates are compared with exact double equality.
+     */
+    private static boolean containsSameLocation(List items, MapItem marker) {
+        double lat = marker.source.getLatitude();
+        double lon = marker.source.getLongitude();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MapItem existing = (MapItem) iterator.next();
+            if (existing.source.getLatitude() == lat && existing.source.getLongitude() == lon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the Resources passed to the constructor. decodeResource returns null when the resource
      * cannot be decoded, and that null is stored in iconsByKey as it is.
      */
@@ -489,8 +506,8 @@
      * Clears all mobile items.
      */
     public static void clearMobileItems() {
-        // After this, the next TYPE_MOBILE marker is added without a duplicate check, because
-        // addItem compares a mobile marker only with the list's first element.
+        // After this, the next TYPE_MOBILE marker is always added, because addItem skips a mobile
+        // marker only when a stored mobile marker already sits on exactly the same location.
         mobileItems.clear();
     }
 
@@ -696,17 +713,11 @@
             MapItem marker = new MapItem(this, geoPoint,
                     (IconDescriptor) iconsByKey.get(iconKey), TYPE_MOBILE, title, snippet, extraInfo);
             updateItem(marker, zoomLevel);
-           // Mobile markers are never removed here, and the new one is compared only with the
-           // first element, so copies of later elements still get in. Example: [A at (1, 1)] plus
-           // B at (2, 2) gives [A, B]. Adding B again is compared with A and gives [A, B, B].
-           // Adding a marker at (1, 1) is skipped.
-           if(mobileItems.size()>0) {
-                double lat = ((MapItem) mobileItems.get(0)).source.getLatitude();
-                double lon = ((MapItem) mobileItems.get(0)).source.getLongitude();
-                if (!(marker.source.getLatitude() == lat && marker.source.getLongitude() == lon)) {
-                    mobileItems.add(marker);
-                }
-            }else{
+           // Mobile markers are never removed here. The new one is skipped when any stored mobile
+           // marker sits on exactly the same latitude and longitude, so each location appears at
+           // most once. Example: [A at (1, 1)] plus B at (2, 2) gives [A, B]. Adding B again, or a
+           // marker at (1, 1), is skipped and leaves [A, B].
+           if (!containsSameLocation(mobileItems, marker)) {
                 mobileItems.add(marker);
             }
         }else if(groupId==TYPE_CALL){
